The range picker on the "查看范围" screen always opens on "1 km", whatever range the label already shows. Worse, it leaves the activity's remembered index alone. Tapping confirm without scrolling can therefore save a value left over from an earlier session, not the one the user sees highlighted.

The dialog should open on the range currently shown in the label, and confirming straight away should keep that range. When the label holds nothing recognisable, the picker should open on "1 km", as it does today, and confirming should save "1 km".

Each tap on the select row inflates dialog_location_select and fills target.kmOptions with "1 km" to "15 km". It then calls mPicker.setValue(0) and attaches FanWeiPickerListener and FanWeiConfirmListener, which both work through target.kmIndex. The comment above setValue already admits the weakness: the picker shows index 0, but kmIndex is never aligned with it. The change listener only fires when the user scrolls, so confirming at once stores whatever kmIndex happened to hold. The other problem is that the dialog ignores setLookFanweiKm, the label this binding itself wires. A user who picked "5 km" earlier reopens the dialog and sees "1 km" highlighted.

I want the dialog to read the label, work out which option it corresponds to, and open the picker there. It should also write that same index into target.kmIndex before showing the dialog. Then the highlighted row and the value the confirm listener saves always agree. One option would be to trust kmIndex as the source of the initial position. But kmIndex is exactly the value that can be stale, and the label is what the user actually sees. Deriving the position from the label and then seeding kmIndex from it puts the displayed text and the stored index back in step.

The lookup goes into a small static helper on the binding, since it only needs the activity's label and options. First it compares the trimmed label text with the freshly filled kmOptions entries. The activity probably writes the chosen option back into the label verbatim, so an exact match should be the normal case. The label may also be set some other way, such as from saved settings as "5km" or "5 km 以内". So as a fallback I read the leading run of digits as a kilometre count and map n to index n - 1. That only applies when n lies between 1 and the option count; anything else, including an empty label, falls back to index 0. The digit loop stops accumulating once the number passes the option count, so a long digit string cannot overflow the int.

The literal 15 currently appears in the fill loop and would be needed again in the helper. So I pull it into a private static final constant, KM_OPTION_COUNT, used by both. I leave setMaxValue on kmOptions.length - 1 as it is, so the picker's range does not change. The comment about needing at least 15 slots stays true and now refers to the constant. The comment above setValue becomes false, so it is rewritten to describe the new behaviour.

Examples: the label reads "5 km". Today the picker opens on "1 km", and confirming immediately saves whatever kmIndex held, say 2 ("3 km") from an earlier pick. With the change, the exact match gives index 4, so the picker opens on "5 km", kmIndex becomes 4, and confirming saves "5 km". With the label "8km", no option matches exactly, the digits give 8, and the picker opens on index 7. With an empty label or "20 km", the helper returns 0. The picker opens on "1 km" as before, but confirming now saves "1 km" and not a stale index.

Edge cases: setLookFanweiKm is always assigned before the click listener can run, because the binding constructor sets it first. getText() on a TextView is not expected to be null, but I guard it anyway and fall back to 0. The helper only reads kmOptions indices below KM_OPTION_COUNT, and those were just written, so there are no null comparisons there.

A test should cover four cases with a label and then a click. An exact label such as "5 km" opens at index 4, with kmIndex set to 4 before any scroll. A compact label such as "12km" maps to index 11. Out-of-range or empty labels give index 0. Confirming without scrolling reports the seeded index.

@@ -20,6 +20,9 @@
 import app.activity.helper.HeaderBinding;
 
 public class MySetLookFanWeiBinding<T extends MySetLookFanWeiActivity> extends HeaderBinding<T> {
+  // Number of range options offered, "1 km" up to "15 km".
+  private static final int KM_OPTION_COUNT = 15;
+
   public MySetLookFanWeiBinding(final T target, butterknife.internal.Finder finder, Object source) {
     super(target, finder, source);
 
@@ -31,9 +34,9 @@
       public void doClick(View view) {
         //获取view
         View view1 = View.inflate(target, R.layout.dialog_location_select, null);
-        // Writes indexes 0 to 14, so kmOptions must already hold at least 15 slots. Index i gets
-        // "(i + 1) km"; for example, index 2 holds "3 km".
-        for (int i = 0; i < 15; i++) {
+        // Writes indexes 0 to KM_OPTION_COUNT - 1, so kmOptions must already hold at least
+        // KM_OPTION_COUNT slots. Index i gets "(i + 1) km"; for example, index 2 holds "3 km".
+        for (int i = 0; i < KM_OPTION_COUNT; i++) {
           target.kmOptions[i] = (i + 1) + " km";
         }
         ImageView mClose = (ImageView) view1.findViewById(R.id.dialog_location_close);//关闭
@@ -45,9 +48,11 @@
         mPicker.setDisplayedValues(target.kmOptions);
         mPicker.setMinValue(0);
         mPicker.setMaxValue(target.kmOptions.length - 1);
-        // The picker always opens on "1 km", but kmIndex is not touched here, so confirming
-        // without scrolling uses whatever value kmIndex already held.
-        mPicker.setValue(0);
+        // The picker opens on the range the label currently shows, and kmIndex is seeded with
+        // the same index, so confirming without scrolling keeps the shown range.
+        int current = currentKmIndex(target);
+        mPicker.setValue(current);
+        target.kmIndex = current;
         mPicker.applyTextColor();
         // The listeners receive the activity, not the picker, so the chosen index is kept in
         // target.kmIndex between a change and the confirm tap.
@@ -58,4 +63,27 @@
       }
     });
   }
+
+  // Maps the text of setLookFanweiKm to a kmOptions index: an exact option match first, then
+  // the leading number ("8km" gives 7). Anything unrecognised falls back to index 0.
+  private static int currentKmIndex(MySetLookFanWeiActivity target) {
+    CharSequence shown = target.setLookFanweiKm.getText();
+    if (shown == null) {
+      return 0;
+    }
+    String text = shown.toString().trim();
+    for (int i = 0; i < KM_OPTION_COUNT; i++) {
+      if (text.equals(target.kmOptions[i])) {
+        return i;
+      }
+    }
+    int km = 0;
+    for (int pos = 0; pos < text.length() && Character.isDigit(text.charAt(pos)); pos++) {
+      km = km * 10 + (text.charAt(pos) - '0');
+      if (km > KM_OPTION_COUNT) {
+        return 0;
+      }
+    }
+    return km >= 1 ? km - 1 : 0;
+  }
 }
